The injector for the "unexpectedly closed" video verification fragment always takes its three view-model factory fields from the app-wide component's provider. There is no way to inject this fragment with a chosen factory, such as a fake in a screen test or a custom factory for one flow, without rewiring the whole component. The injector should accept an optional replacement factory used for all three fields. Existing construction must behave exactly as it does now.

Today `inject` casts the callback to `QuadeVelUnexpectedlyClosedFragment` and fills its fields one by one. Three of those fields are `ViewModelProvider.Factory` values: `viewModelFactory`, `baseViewModelFactory` and `viewModelProviderFactory`. Each comes from its own `appComponent.viewModelFactoryProvider.get()` call. The only way to change what the fragment receives is to change that provider inside `AppComponent`. That provider is shared app-wide, so swapping it to drive one screen is heavy-handed. The fragment builds its view models through these factories, so controlling them is the natural seam for this screen.

I want the injector itself to carry an optional override. I'll add a `viewModelFactoryOverride` field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `null`, so the `InjectorFactory` call `new QuadeVelUnexpectedlyClosedMembersInjector2(component, module)` compiles and behaves as before. A private `resolveViewModelFactory()` returns the override when it is set. Otherwise it does exactly the cast-and-get the code does now. All three factory assignments go through it. The code suggests an alternative: resolve the factory once and reuse it. I'm avoiding that on purpose. Without an override, the number and order of provider calls stay identical, and whether the three fields share an instance still depends only on the provider's scope, as the existing comment says.

Edge cases. A `null` override means "no override", which is also what the old constructor passes. With an override, the provider is not consulted at all for these fields, so the fields get the same instance whatever the provider's scope. The comment about the separate provider calls becomes true only without an override, so I'll reword it to say so. Nothing else in `inject` moves. The cast still happens first, so a wrong type throws `ClassCastException` before any field is written. The preference store is still resolved and left unassigned, and the other services keep their positions. The new field is public final like the other two, matching the file's style.

A test should pin down two things. With the two-argument constructor, `viewModelFactoryProvider.get()` is invoked three times and each field holds what that call returned. With an override factory F, `viewModelFactory`, `baseViewModelFactory` and `viewModelProviderFactory` are all exactly F. The non-factory fields are unaffected in both cases.

Concretely, suppose the provider hands out P1, P2 and P3 on successive calls. Today, and with the two-argument constructor afterwards, the fragment ends up with `viewModelFactory` = P1, `baseViewModelFactory` = P2 and `viewModelProviderFactory` = P3. If the provider is scoped to a single instance, all three are that instance. Constructed with override F, the same fragment gets F in all three fields and the provider is not called for them. `sessionManager`, `alertPresenter`, `keyguardManager` and the rest come from `appComponent` as before.

@@ -17,10 +17,22 @@
 public final class QuadeVelUnexpectedlyClosedMembersInjector2 implements Injector {
     public final AppComponent appComponent;
     public final ScreenModule dependencyProvider;
+    // When non-null, handed to every view-model factory field instead of the provider's value.
+    public final ViewModelProvider.Factory viewModelFactoryOverride;
 
     public QuadeVelUnexpectedlyClosedMembersInjector2(AppComponent appComponent, ScreenModule dependencyProvider) {
+        this(appComponent, dependencyProvider, null);
+    }
+
+    /**
+     * Builds an injector that gives the fragment the supplied factory for all three view-model
+     * factory fields. Passing null resolves them from the app-wide component as usual.
+     */
+    public QuadeVelUnexpectedlyClosedMembersInjector2(AppComponent appComponent, ScreenModule dependencyProvider,
+            ViewModelProvider.Factory viewModelFactoryOverride) {
         this.appComponent = appComponent;
         this.dependencyProvider = dependencyProvider;
+        this.viewModelFactoryOverride = viewModelFactoryOverride;
     }
 
     @Override
@@ -29,7 +41,7 @@
         // ClassCastException before a field is written.
         QuadeVelUnexpectedlyClosedFragment fragment = (QuadeVelUnexpectedlyClosedFragment)baseActivity;
         fragment.androidInjector = dependencyProvider.buildInjectorMap();
-        fragment.viewModelFactory = (ViewModelProvider.Factory)appComponent.viewModelFactoryProvider.get();
+        fragment.viewModelFactory = resolveViewModelFactory();
         fragment.sessionManager =  (SessionManager)appComponent.sessionManagerProvider.get();
         fragment.alertSource =  appComponent.createAlertRepository();
         fragment.repositoryCoordinator =  AppComponent.createRepositoryCoordinator(appComponent);
@@ -37,9 +49,16 @@
         fragment.keyguardManager =  appComponent.getKeyguardManager();
         // The preference store is resolved here but not assigned.
         PreferenceStore preferenceStore =  (PreferenceStore)appComponent.preferenceStoreProvider.get();
-        // factory and viewModelProviderFactory are filled by two more separate provider calls.
-        // Sharing an instance with viewModelFactory depends on the provider's scope.
-        fragment.baseViewModelFactory =  (ViewModelProvider.Factory)appComponent.viewModelFactoryProvider.get();
-        fragment.viewModelProviderFactory =  (ViewModelProvider.Factory)appComponent.viewModelFactoryProvider.get();
+        // Without an override, factory and viewModelProviderFactory are filled by two more separate
+        // provider calls. Sharing an instance with viewModelFactory then depends on the provider's scope.
+        fragment.baseViewModelFactory =  resolveViewModelFactory();
+        fragment.viewModelProviderFactory =  resolveViewModelFactory();
+    }
+
+    private ViewModelProvider.Factory resolveViewModelFactory() {
+        if (viewModelFactoryOverride != null) {
+            return viewModelFactoryOverride;
+        }
+        return (ViewModelProvider.Factory)appComponent.viewModelFactoryProvider.get();
     }
 }
